Pair and unpair requests are not tracked reliably when they overlap. If a second pairing starts before the first has ended, the end of the first makes the provider lose track of the second, so release() no longer disposes it and it keeps running after the screen is gone. The finished first request stays tracked instead. Unpairing behaves the same way. Every pair or unpair request should stay tracked until that request itself ends, on whatever thread that happens, and release() should dispose all requests still running. Failure reporting, scanning and the device lists should behave as they do now.

The promise here is written on mDisposableList: it holds the three stream subscriptions plus any pair or unpair call still in flight, so that release() can dispose all of them. The stream part is straightforward, because three local handles are added once. The pair and unpair part is where the promise breaks. Each kind of call has exactly one field, mPairDisposable or mUnPairDisposable, and the doFinally of every call reads that shared field to decide what to remove from the list.

That works only while at most one call of each kind is alive, and nothing in setBoundDevice or unPairBluetooth enforces that. A second call simply overwrites the field. When the first call then ends, its doFinally removes whatever the field holds now, which is the second call's handle, and sets the field to null. The wrong entry leaves the list, and the right one stays in it.

Take the three stream handles as S1, S2 and S3, and say setBoundDevice(0) yields A and setBoundDevice(2) yields B while A is still running. The list is S1, S2, S3, A, B and the field holds B. A ends, so B is removed and the field becomes null. The list is now S1, S2, S3, A. If release() is called at this point, A is already finished, and B is never disposed. When B ends later, its doFinally finds a null field and does nothing. The unpair side does the same with its own field.

The overlap does not need an impatient user. The comment above the pair call says the error handler reports which device failed, and doFinally runs only after the terminal event has been delivered downstream. A screen that retries from inside that failure report would therefore overwrite the field before the failed call's doFinally reads it, and the retry would lose its tracking straight away. Whether the screen does this today still has to be checked, but the provider should not depend on it.

The root cause is that the cleanup identifies its call through mutable shared state. The cure is to give each call a handle of its own that the lambda can capture. The difficulty is that the Disposable from subscribe() does not exist yet when the doFinally lambda is written, which is presumably why a field was used at all. A SerialDisposable created beforehand solves this: it can be registered and captured first, and given the real subscription once subscribe() has returned.

I considered keeping the fields and disposing the previous call whenever a new one begins. That would make a single field sufficient, but it changes behaviour: pairing a second device would cut off the first request, and its failure would never be reported. Nothing in the code suggests that requests are meant to replace each other, so letting them run side by side with separate handles is the more faithful repair.

Registering the handle before subscribing also settles an ordering problem. At present the handle is added only after subscribe() returns, so a call that ended before that point would run its cleanup too early and then be added as a dead entry. Since subscribeOn(mainThread) posts the subscription, this is unlikely when the request comes from the main thread, but it is possible from another one. With the handle registered first, an early end deletes it, and the later set() only stores a finished subscription in an object that nothing tracks any more. If the handle has been disposed in the meantime, set() disposes what it is given, which is the result I want.

Threads matter for the container as well. subscribeOn chooses where the subscription happens, not where the call ends, so doFinally runs on whichever thread delivers the end of the request. That is possibly a background thread, depending on the manager. Removing from a plain ArrayList there while release() is emptying it on the main thread is unsafe. A CompositeDisposable is built for this job and is safe to use from several threads, so I replace the list with one and name it mDisposables. I leave out an observeOn for the requests, because it would alter the thread on which failures are reported, and that is a separate question.

Within that container the choice of method is important. The doFinally should use delete(), which drops the entry without disposing it, since the call is already over. Release should use clear() and not dispose(): clear() disposes everything it holds and leaves the container usable, just as the emptied list is usable now, whereas a disposed container would immediately dispose anything added later. While clear() runs, disposing a live request triggers its doFinally, and the delete() that follows finds nothing to drop and returns quietly.

With clear() available, the private helper that loops over the list has no work left, so release() can call the container directly. The listener must still be set to null after the disposal, as the existing comment explains. The one difference is that the entries are not necessarily disposed in insertion order; the stream and request subscriptions do not rely on each other's order here, so that is harmless.

Replaying the example under the new lines, the container holds S1, S2, S3 and the handles for A and B. A ends and deletes only its own handle, leaving S1, S2, S3 and B. A release() now disposes B along with the streams. If B ends first instead, its handle goes and A stays tracked. The retry case works the same way, because the failed call can only delete the handle it captured. For a single request with no overlap, the handle goes in at the start and comes out at the end, as today.

A test should use a manager whose pair requests can be finished by hand. It should start two, end the first, call release() and check that the second has been disposed, then repeat this with the order of ending reversed and with a retry started from the failure callback. The same overlap check belongs on unpairing. The settings activity only constructs the provider with a context, and the constructor's signature is unaffected, so that caller needs no change.

@@ -22,7 +22,9 @@
 import com.wellero.vassmartcardreader.SmartCardReader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,16 +51,11 @@
     private BluetoothDeviceManager<Device<BluetoothDevice>> mBluetoothDeviceManager;
     /**
      * Holds the three stream subscriptions plus any pair or unpair call still in flight, so that
-     * release() can dispose all of them.
-     */
-    private List<Disposable> mDisposableList = new ArrayList<>();
-
-    /**
-     * Handles for the current pair and unpair calls; each call's doFinally reads its handle to
-     * remove it from mDisposableList.
-     */
-    private Disposable mPairDisposable = null;
-    private Disposable mUnPairDisposable = null;
+     * release() can dispose all of them. Each pair or unpair call has a handle of its own in here,
+     * so calls that overlap do not disturb each other. A call may end on any thread, which this
+     * container allows for.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
 
     public BluetoothDataProvider(Context context){
@@ -120,9 +117,9 @@
                 });
 
         // These are kept so release() can dispose them and end the streams' delivery.
-        mDisposableList.add(deviceListDisposable);
-        mDisposableList.add(deviceScanListDisposable);
-        mDisposableList.add(scanStateDisposable);
+        mDisposables.add(deviceListDisposable);
+        mDisposables.add(deviceScanListDisposable);
+        mDisposables.add(scanStateDisposable);
 
     }
 
@@ -227,20 +224,11 @@
     public void release(){
         stopScanDevice();
 
-        clearDisposableList();
+        // clear() disposes every entry but, unlike dispose(), leaves the container usable.
+        mDisposables.clear();
 
         // The listener is cleared after disposal so that any late callback finds no listener.
         mOnBluetoothDataListener = null;
-    }
-
-    private void clearDisposableList(){
-        // Removing from the front until the list is empty means each entry is handled once and the
-        // list ends empty; entries that are already disposed are just dropped.
-        while (mDisposableList.size() > 0){
-            Disposable d = mDisposableList.remove(0);
-            if (!d.isDisposed())
-                d.dispose();
-        }
     }
 
 
@@ -250,16 +238,18 @@
         // The index refers to the available list as last delivered, and an index out of range
         // throws. item is captured so that the error handler can report which device failed.
         BluetoothSettingContact.IBluetoothViewModel item = mAvailableBluetoothViewModels.get(index);
-        mPairDisposable = mBluetoothDeviceManager.pairDevice(item.getBluetoothDevice())
+
+        // The handle is registered before subscribing, so that doFinally can refer to this very
+        // call even if another pair call has started in the meantime.
+        SerialDisposable pairHandle = new SerialDisposable();
+        mDisposables.add(pairHandle);
+
+        Disposable pairDisposable = mBluetoothDeviceManager.pairDevice(item.getBluetoothDevice())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Once the call ends, by success or error, its handle is removed, so
-                    // mDisposableList keeps only calls that are still running.
-                    if (mPairDisposable != null){
-                        mDisposableList.remove(mPairDisposable);
-                        mPairDisposable = null;
-                    }
-
+                    // Once the call ends, by success or error, its own handle is removed, so
+                    // mDisposables keeps only calls that are still running.
+                    mDisposables.delete(pairHandle);
                 })
                 .subscribe(
                         device -> {
@@ -270,9 +260,9 @@
                             }
 
                         });
-        // The handle is added only after subscribe() returns, because the handle does not exist
-        // before that.
-        mDisposableList.add(mPairDisposable);
+        // The subscription exists only after subscribe() returns. If the handle has been disposed
+        // by then, set() disposes the subscription at once.
+        pairHandle.set(pairDisposable);
 
     }
 
@@ -287,14 +277,15 @@
         // The index refers to the paired list as last delivered. Both the result and any error of
         // the unpair call are ignored.
         BluetoothSettingContact.IBluetoothViewModel item = mPairBluetoothViewModels.get(index);
-        mUnPairDisposable = mBluetoothDeviceManager.unPairDevice(item.getBluetoothDevice())
+
+        // Tracked by a handle of its own, in the same way as a pair call.
+        SerialDisposable unPairHandle = new SerialDisposable();
+        mDisposables.add(unPairHandle);
+
+        Disposable unPairDisposable = mBluetoothDeviceManager.unPairDevice(item.getBluetoothDevice())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mUnPairDisposable != null){
-                        mDisposableList.remove(mUnPairDisposable);
-                        mUnPairDisposable = null;
-                    }
-
+                    mDisposables.delete(unPairHandle);
                 })
                 .subscribe(
                         device -> {
@@ -302,7 +293,7 @@
                         }, error -> {
 
                         });
-        mDisposableList.add(mUnPairDisposable);
+        unPairHandle.set(unPairDisposable);
     }
 
 
